The header of the frame extractor promises that a frame which fails to decode or save is just skipped, so the handler gets fewer messages. That only holds when a step returns null. If decoding, scaling or saving one frame throws, the single catch around the whole loop ends the run. Every later frame is lost, and the bitmaps of the failing frame are never recycled. One bad frame should cost only that frame, its bitmaps should always be freed, and only a video that cannot be opened should end the run.

Today run() wraps everything in one try block. That covers setDataSource, the step computation and the whole frame loop. Inside the loop each frame is decoded with getFrameAtTime, scaled with createScaledBitmap and written through PictureUtils.saveImageToSDForEdit. Only after the save are the two bitmaps recycled, and only then is the message posted. A null from the decode or a null path from the save leads to continue, so those cases behave as the header describes. An exception from any of the three calls goes straight to the outer catch (Exception e). That catch logs and falls into the finally, which releases the retriever. The comment on the catch says this plainly: any exception ends the remaining frames.

The header says otherwise: "A frame that fails to decode or save is skipped, so the handler may get fewer than count messages." A throwing frame is not skipped. It ends the run. It also leaks, because the recycle calls sit after the save in straight-line code. If the save throws, frame and scaled are both left for the garbage collector. If createScaledBitmap throws, frame is left the same way. On a thread that exists to churn through full-size video frames, leaving bitmaps unrecycled is exactly what this code tries to avoid elsewhere.

The one caller asks for 5 frames from 0 to mDuration. Say the save of frame index 2 throws. Under the present lines the handler receives the messages for indices 0 and 1 and nothing more. The frame and scaled bitmaps of index 2 are not recycled, and indices 3 and 4 are never attempted. Under the new lines the handler receives indices 0, 1, 3 and 4 in time order. The failure of index 2 is logged with its time, and both of its bitmaps are recycled.

A second example: width or height passed as 0. createScaledBitmap rejects a non-positive size with an IllegalArgumentException. Today the first decoded frame leaks, one error is logged and no messages are sent. After the change every frame is still attempted and fails, so there are still no messages. But each decoded frame is recycled and each failure is logged with its own time. The visible outcome for the caller, no thumbnails, stays the same.

I want the work for one frame in a small private helper, extractFrame. It returns the saved path, or null when the frame yields nothing. It holds its own try, catch and finally. The finally recycles whatever bitmaps exist, with null checks because a throw can come before either is assigned. It keeps the existing guard that scaled is only recycled when it is a different object from frame, since createScaledBitmap can hand back the source when the size already matches. The catch logs through LogUtil.e with the same string-plus-throwable form already used, and returns null. The loop then treats a throw exactly like a null decode or a null save: it continues. I considered a nested try directly inside the for loop. That would keep recycle calls both in the normal path and in the finally, or force the bitmaps to be declared outside the try, and the loop body would get hard to read. A helper with one finally states the ownership of the two bitmaps in one place.

The outer try and catch stay. setDataSource can still throw for a missing or unreadable file, and then there is nothing to extract, so ending the run is right. Its comment now has to say that only a failure to open the video ends the run, since frame failures no longer reach it. The header keeps its claim, which now becomes true, and I will widen it to mention scaling and that thrown errors count as failures too. The class javadoc about time order and MSG_SAVE_SUCCESS stays true: messages are still sent from the loop, in index order, only for frames whose path is non-null.

Some details do not change. The step arithmetic, the millisecond-to-microsecond conversion, OPTION_CLOSEST_SYNC and its comment (moved with the decode into the helper), the file name built from prefix plus index, and the interrupt check between frames all behave as before. Interrupting the thread still stops the loop before the next frame. I catch Exception, not Throwable, in the helper. That matches the outer catch, and errors such as running out of memory keep whatever handling they get today.

A test should pin down three things. With a save that throws on one index, the handler receives the other count minus one messages in ascending time order. The bitmaps of the failing index are recycled. A setDataSource failure still yields zero messages and releases the retriever. A fourth case worth keeping is a frame whose decode returns null, which should still be skipped silently without a log entry.

Nothing outside this class needs to change. The constructor, MSG_SAVE_SUCCESS and the message payload are untouched, so the activity that starts the thread with count 5 gets the same kind of messages. It now gets them for every frame that can be produced, not only those before the first failure.

@@ -1,8 +1,9 @@
 /*
  * The frames are worked through in time order on this thread, with one retriever that the finally
  * block always releases. Each frame is scaled, saved through PictureUtils and only then posted. A
- * frame that fails to decode or save is skipped, so the handler may get fewer than count messages.
- * An interrupt stops the loop between frames.
+ * frame that fails to decode, scale or save, whether by returning null or by throwing, is skipped
+ * and its bitmaps are recycled, so the handler may get fewer than count messages. Only a video that
+ * cannot be opened ends the run early. An interrupt stops the loop between frames.
  */
 package com.belvaren.videopart.editpart;
 
@@ -57,20 +58,7 @@
             String prefix = System.currentTimeMillis() + "_";
             for (int i = 0; i < count && !isInterrupted(); i++) {
                 long time = startTime + i * step;
-                // The time is turned from ms into µs. CLOSEST_SYNC takes the nearest key frame, so
-                // the picture may come from a little off the time that is reported.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
-                    continue;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                String path = PictureUtils.saveImageToSDForEdit(scaled, outDir, prefix + i + ".jpg");
-                // createScaledBitmap can hand back the same bitmap when the size already matches;
-                // this check keeps that bitmap from being recycled twice.
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                frame.recycle();
+                String path = extractFrame(retriever, time, prefix + i + ".jpg");
                 if (path == null) {
                     continue;
                 }
@@ -78,7 +66,8 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any exception ends the remaining frames, while the messages already sent stand.
+            // Only a video that cannot be opened gets here, since each frame handles its own
+            // failures; the messages already sent stand.
             LogUtil.e("ExtractFrameWorkThread " + videoPath, e);
         } finally {
             try {
@@ -87,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the frame at time (ms), scales it and saves it as fileName in outDir. Returns the saved
+     * path, or null when the frame cannot be decoded, scaled or saved. The bitmaps are always recycled.
+     */
+    private String extractFrame(MediaMetadataRetriever retriever, long time, String fileName) {
+        Bitmap frame = null;
+        Bitmap scaled = null;
+        try {
+            // The time is turned from ms into µs. CLOSEST_SYNC takes the nearest key frame, so
+            // the picture may come from a little off the time that is reported.
+            frame = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            return PictureUtils.saveImageToSDForEdit(scaled, outDir, fileName);
+        } catch (Exception e) {
+            // A failing frame is skipped; the frames after it are still taken.
+            LogUtil.e("ExtractFrameWorkThread frame at " + time + " ms of " + videoPath, e);
+            return null;
+        } finally {
+            // createScaledBitmap can hand back the same bitmap when the size already matches;
+            // this check keeps that bitmap from being recycled twice.
+            if (scaled != null && scaled != frame) {
+                scaled.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
 }
